When a file-list row cannot be set up or drawn, the failure says nothing useful. Without a registered user or device info, setup dies on a bare null pointer, and showing an image on a row with no thumbnail view does the same. A file of a thumbnail type that has no path can also bring the list down or lose its type icon. Setup and drawing mistakes should fail with an IllegalStateException that says what is missing, and a file without a usable path should simply keep its default icon.

Two methods here depend on state that someone else must have prepared, and neither says so when it fails. initChildViewContentInfo walks from the RegistDeviceUserInfoInStance singleton through getRegestDeviceUserInfo and getDeviceInfoBean to the IP and port. If either middle step returns null, the next call in the chain throws a NullPointerException. The line number narrows it to one long statement, but not to which step was empty, and those two situations have different causes: nobody is registered, or somebody is registered without device info.

updateItemImage has the same weakness with mThumbImage. It calls setImageResource on the field without any check, so a null view produces another anonymous null pointer. There are two ways to get there. Either initChildViewContentInfo never ran on this item, which is a calling mistake, or it ran and no item_thumb view was bound, which is a layout or binding mistake. Someone reading the crash should not have to work out which.

The third gap is about data, not about misuse. For a type that wants a thumbnail, the path goes straight into getUTF8CodeInfoFromURL and the result is dereferenced with startsWith. A null result throws there, and a null path probably fails inside the conversion or comes back as null. An empty result gets past startsWith and reaches displayImage as an empty address, and the loader then probably puts its own empty-address picture, or nothing, over the type icon that was just set.

I want to treat these differently. Missing registration and a missing view are programming or sequencing errors, and they already stop the caller, so they should keep stopping it, only with a clear explanation. Carrying on with a null mDeviceIp and port 0 would just move the failure to whichever code uses the address later. A single file without a path is ordinary bad data, and the method already has a sensible answer for it on screen: the default icon from AdapterType.getPicID.

For setup, a small check runs before the two assignments and throws an IllegalStateException with one of two messages, depending on which step is null. I repeat the getter chain in it instead of holding the intermediate objects in locals, because that needs no further types in this class and the assignments stay as they are. The visible change is the exception type, from NullPointerException to IllegalStateException. Any code that deliberately catches the former around row setup would need a look, though I doubt there is any.

I considered throwing from iniChildValue as soon as findViewById returns null, since that is the earliest point. That is too strict. DlnaFileListViewItem and ExploreFileListViewItem both override that method, and a subclass may well work with a row that has no item_thumb and never ask for an image. Such a row binds today and must go on binding. Checking at the top of updateItemImage only affects calls that would fail on the null view anyway. To tell the two causes apart I need to remember whether setup finished, so a private boolean is set after iniChildValue returns, and the message is chosen from it.

For the path, I move the address building into a private helper that returns null when there is nothing to load. It tests the raw path for null before converting, then tests the converted value for null or zero length. The prefix rule is carried over unchanged: a converted path beginning with a slash gets "file://" in front, anything else passes through as it is.

Keeping the default icon takes one more step than skipping the load. Rows are reused, and a load started for an earlier file may still be running against the same ImageView; if it finishes later, it paints that file's picture over the icon. Today even an empty address goes through displayImage, which probably also drops the older request for that view, so returning early without doing so could be a step backwards. I therefore call cancelDisplayTask on mThumbImage before returning. Types that need no thumbnail keep the behaviour they have.

Some values make the difference concrete. If the conversion yields "/photos/a.jpg", the loader receives "file:///photos/a.jpg" both before and after. If it yields an empty string, the loader is asked for an empty address today; afterwards it is asked for nothing and the type icon remains. With no registered user, setup goes from a null pointer without context to "Cannot init file list item: no registered device user".

Tests should pin down both setup messages, and both updateItemImage messages: one on a freshly constructed item, one after setup on a row without the thumbnail view. They should also cover null and empty paths for a thumbnail type, confirming that no load is requested and any pending one is cancelled, plus the slash and non-slash addresses as a guard on existing behaviour. The class comment also has to describe the new failures and the icon fallback.

@@ -2,8 +2,9 @@
  * Holds the views of one file-list row and shows a file's thumbnail from a FileNode. A caller
  * builds it with a Context and then calls initChildViewContentInfo with the inflated row. That
  * call caches the device address and looks up the thumbnail ImageView. Only after that can
- * updateItemImage run. The edit, select and image-loading flags are simply stored through their
- * setters.
+ * updateItemImage run. Both throw an IllegalStateException that names what is missing when their
+ * preconditions do not hold. A file without a usable path just keeps its type's default icon. The
+ * edit, select and image-loading flags are simply stored through their setters.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
@@ -62,6 +63,8 @@
      */
     protected boolean  isLoadImage;
 
+    private boolean    isChildViewInit             = false;                                                    // set once initChildViewContentInfo has finished
+
     protected boolean  isEditModel                 = false;                                                    // 是否编辑模式
 
     protected boolean  isSelectModel               = false;                                                    // 是否是选择模式
@@ -77,11 +80,28 @@
     public void initChildViewContentInfo(View parentView)
     {
         // Reads the device IP and port through the registered-user singleton chain, so a
-        // registered user with device info must already exist or this throws. It then binds child
-        // views.
+        // registered user with device info must already exist; checkDeviceInfoReady throws if not.
+        // It then binds child views.
+        checkDeviceInfoReady();
         mDeviceIp = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
         mDevicePort = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
         iniChildValue(parentView);
+        isChildViewInit = true;
+    }
+
+    /**
+     * Throws an IllegalStateException that tells a missing user from missing device info.
+     */
+    private void checkDeviceInfoReady()
+    {
+        if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo() == null)
+        {
+            throw new IllegalStateException("Cannot init file list item: no registered device user");
+        }
+        if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean() == null)
+        {
+            throw new IllegalStateException("Cannot init file list item: registered user has no device info");
+        }
     }
 
     protected void iniChildValue(View parentView)
@@ -96,8 +116,31 @@
 
     }
 
+    /**
+     * Returns the address to load the thumbnail from, or null when the file has no usable path.
+     */
+    private String getThumbURL(FileNode fileItemInfo)
+    {
+        if (fileItemInfo.getFileDevPath() == null)
+        {
+            return null;
+        }
+        String strPicURL = UtilTools.getUTF8CodeInfoFromURL(fileItemInfo.getFileDevPath());
+        if (strPicURL == null || strPicURL.length() == 0)
+        {
+            return null;
+        }
+        return strPicURL.startsWith("/") ? "file://" + strPicURL : strPicURL;
+    }
+
     public void updateItemImage(FileNode fileItemInfo)
     {
+        if (mThumbImage == null)
+        {
+            throw new IllegalStateException(isChildViewInit
+                    ? "Cannot show file image: no thumbnail ImageView was bound from the row"
+                    : "Cannot show file image: initChildViewContentInfo has not completed");
+        }
         int fileTypeMarked = fileItemInfo.getFileTypeMarked();
         int picID = AdapterType.getPicID(fileTypeMarked);
         // The file type's default icon is set first, so a reused row never keeps an earlier
@@ -105,10 +148,13 @@
         mThumbImage.setImageResource(picID);
         if (AdapterType.isNeedLoadThumb(fileTypeMarked))
         {
-            String strPicURL = UtilTools.getUTF8CodeInfoFromURL(fileItemInfo.getFileDevPath());
-            if (strPicURL.startsWith("/"))
+            String strPicURL = getThumbURL(fileItemInfo);
+            if (strPicURL == null)
             {
-                strPicURL = "file://" + strPicURL;
+                // Keep the default icon, and stop a load that an earlier file may have started for
+                // this reused view, since it would still replace the icon.
+                ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+                return;
             }
             // The loader fills mThumbImage asynchronously with the application-wide display
             // options, replacing the default icon when it finishes.
